The sign-in payload carries three server overrides: map service keys that replace the configured ones, a device type that replaces the local one only when present, and a new user id that replaces the vendor's when set. Today the payload only hands back the raw values, so every screen that applies them has to repeat the null checks and the merging itself. An `Integer` that is unboxed carelessly fails when the server leaves it out. The payload should apply its own override rules, so callers get a ready value given the local fallback.

The class is a plain Gson model for the payload of the sign-in, token sign-in, social sign-in and sign-up calls. Each field has a serialized name and a getter and nothing else. Three of the fields are different from the rest. They do not describe the customer. Their own comments say they override something the app already holds. `map` holds map service keys by name that "replace the ones from the app configuration". `androidDeviceType` is the device type the server wants reported from now on, with null meaning "keep the local one". `newUserId` "replaces the vendor's user id when set".

Those rules live only in comments. The getters return the raw `Map<String, String>` and two boxed `Integer`s, so each place that applies the overrides has to re-implement the rule. The splash screen builds this object from the base response, and `UserData` exposes it to the rest of the app, so more than one caller probably reads it. The boxed integers are the sharpest edge. A caller that writes `int type = data.getAndroidDeviceType()` compiles fine and throws a NullPointerException on the common case where the server sends no override. The map has a similar trap. Overlaying it on the configured keys takes a loop, and a null or empty value in the payload would wipe out a working configured key if the loop copies blindly.

What I want is for the payload to answer these questions itself, given the local value to fall back on. For the two ids that means methods returning a primitive `int`: `resolveAndroidDeviceType(int localDeviceType)` and `resolveUserId(int currentUserId)`. Each returns the server value when it is non-null and the argument otherwise. Both take the local value as a parameter rather than reading it from somewhere. This model should not know where the app stores its device type or vendor user id, and the parameter keeps it a pure function of the payload.

For the map I add two things. `getMapKey(String name, String fallback)` covers the caller that needs a single key. It returns the server's key for that name, or the fallback when the payload has no map, no entry, or an empty entry. `mergeMapKeys(Map<String, String> configured)` covers the caller that wants the whole set. It builds a new `HashMap`, copies the configured keys in, and then lays the server's non-empty values over them. It modifies neither the argument nor the payload's own map. The payload implements `Serializable` and may be kept around, so handing out a fresh map avoids surprising aliasing.

I considered changing the existing getters instead, for example making `getAndroidDeviceType` return a primitive with a default. That would change what current callers get. A caller that today tests the result for null to decide whether to update the stored device type would lose that signal. The getters stay exactly as they are, and the new methods sit beside them. The serialized names and field types are untouched, so the wire format the server relies on does not move.

Empty strings need a decision. The `map` comment says the server keys replace configured ones. It does not say an empty key should erase a working one, and an empty API key is never usable. So both map helpers treat null and empty values as "no override". I state that in their comments, so nobody reads the merge as a blind `putAll`. A null `name` passed to `getMapKey` also gives the fallback rather than probing the map with a null key. A null `configured` passed to `mergeMapKeys` is treated as an empty configuration.

Here are concrete values. Suppose the payload has `map` = {"google": "abc", "places": ""} and the app is configured with {"google": "old", "places": "p1", "directions": "d1"}. Today a caller that loops and copies gets places = "" and loses its working key. With `mergeMapKeys` the result is {"google": "abc", "places": "p1", "directions": "d1"}. `getMapKey("places", "p1")` gives "p1" and `getMapKey("google", "x")` gives "abc". When the server omits `map` entirely, `mergeMapKeys` returns a copy of the configured three keys and `getMapKey` returns whatever fallback was passed.

For the device type, suppose the payload omits `android_device_type` and the local type is 3. `getAndroidDeviceType()` still returns null, and unboxing it throws. `resolveAndroidDeviceType(3)` returns 3. If the server sends 2, the result is 2. `resolveUserId` behaves the same way. With `new_user_id` absent and a current id of 41 it returns 41. With the server sending 57 it returns 57.

The field comments should point at the helpers so the next reader finds them. I extend the three javadocs to name the method that applies each rule. The rules themselves stay as written, so no existing comment becomes false. The only new import is `java.util.HashMap` for the merged map. `Map.Entry` comes through the existing `java.util.Map` import.

Callers do not have to change. Whatever now reads the raw getters keeps working, and the screens that apply the overrides can move to the helpers one at a time. I have not checked where each override is applied today. That probably happens around the sign-in flow, which is the natural place to switch over.

A test should pin down several cases. The two resolve methods need the null and non-null cases, including a server value equal to the local one. `getMapKey` needs a null map, a missing name, an empty value, a null name and a real value. `mergeMapKeys` needs a null argument, a null payload map, server keys overriding configured keys, empty and null server values leaving configured keys alone, and keys present on only one side surviving. The test should also check that the returned map is a new instance, and that mutating it leaves both the configured map and `getMap()` untouched.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,18 +17,20 @@
 
     /**
      * Map service keys by name; they replace the ones from the app configuration.
+     * {@link #getMapKey(String, String)} and {@link #mergeMapKeys(Map)} apply this rule.
      */
     @SerializedName("map")
     @Expose
     private Map<String, String> map;
     /**
      * Device type the server wants this install to report from now on; null keeps the local one.
+     * {@link #resolveAndroidDeviceType(int)} applies this rule.
      */
     @SerializedName("android_device_type")
     @Expose
     private Integer androidDeviceType;
     /**
-     * Replaces the vendor's user id when set.
+     * Replaces the vendor's user id when set; {@link #resolveUserId(int)} applies this rule.
      */
     @SerializedName("new_user_id")
     @Expose
@@ -78,6 +81,20 @@
         return newUserId;
     }
 
+    /**
+     * Returns the device type the server asks for, or {@code localDeviceType} when it sent none.
+     */
+    public int resolveAndroidDeviceType(int localDeviceType) {
+        return androidDeviceType != null ? androidDeviceType : localDeviceType;
+    }
+
+    /**
+     * Returns the user id the server assigned, or {@code currentUserId} when it sent none.
+     */
+    public int resolveUserId(int currentUserId) {
+        return newUserId != null ? newUserId : currentUserId;
+    }
+
     public VendorDetails getVendorDetails() {
         return vendorDetails;
     }
@@ -109,4 +126,37 @@
     public List<Category> getCategories() {
         return categories;
     }
+
+    /**
+     * Returns the key the server sent for the given map service, or {@code fallback} when the
+     * server sent no map or no non-empty key under that name.
+     */
+    public String getMapKey(String name, String fallback) {
+        if (map == null || name == null) {
+            return fallback;
+        }
+        String key = map.get(name);
+        return key == null || key.isEmpty() ? fallback : key;
+    }
+
+    /**
+     * Returns a new map holding the configured keys with the server's keys laid over them; null or
+     * empty server values do not replace configured ones. Neither the argument nor this payload is
+     * changed.
+     */
+    public Map<String, String> mergeMapKeys(Map<String, String> configured) {
+        Map<String, String> merged = new HashMap<>();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.isEmpty()) {
+                    merged.put(entry.getKey(), value);
+                }
+            }
+        }
+        return merged;
+    }
 }
